Entering a custom tag in the type dialog is unreliable. The typed text is used exactly as entered, so a tag of only spaces is accepted, and a stray space lets someone pick a tag that is already selected elsewhere. The only way to submit is to reach for the add button, because the keyboard's done key is not handled. Typed tags should lose surrounding whitespace before they are checked and reported, and selected tags should be compared the same way. The input should be a single line whose done key behaves exactly like add. The existing toast texts should stay.

The click listener on `inflate.add` reads the field with `inflate.input.text.toString()` and stores the result in a variable called `inputTrim`. Despite that name, nothing is trimmed. Both checks that follow, `isEmpty()` and `typesSelected.contains(inputTrim)`, therefore work on the raw text, and so does the `checkRepeat` call after them. The intent is clear from the name, and the missing call is the root of the validation problem.

Two inputs show the effect. If the field holds two spaces, `isEmpty()` is false today, and unless that same string is in `typesSelected`, a blank tag goes through. With trimming, the value becomes an empty string and the user gets the existing toast 请输入自定义标签. If `typesSelected` holds "热门" and the user types " 热门" with a leading space, `contains` is false today and the duplicate is accepted. With trimming, the value is "热门", it matches, and the toast about a type that is already selected appears.

Trimming only the typed side would open a new hole. A tag with a stray space can be accepted today, so `typesSelected` may already contain something like " 热门" from an earlier choice. Typing " 热门" again is refused now, but after a one-sided trim it would be compared as "热门" and pass. I therefore compare with `any { it.trim() == inputTrim }`, which keeps that refusal and also catches a clean "热门" typed against the untidy entry. Such entries look the same to the user, so treating them as the same name fits the toast, which asks for names that can be told apart. I do not rewrite the stored entries, because the list is handed in by the caller and this dialog should only read it.

Kotlin's `trim()` without arguments removes every character that counts as whitespace, including line breaks and the full-width space that Chinese input methods produce. That matters here, because the toasts suggest that the users type Chinese. I leave whitespace inside a tag alone. Two words separated by a space can be a deliberate name, and nothing in this code suggests that it should be normalised.

The second gap is submission. The field only has a text watcher attached, and no editor action listener is registered next to it, so the done key has no connection to adding the tag. I make the field single-line, set `IME_ACTION_DONE`, and register a listener that reacts to that action. The single-line setting is needed because a multi-line field usually gets an enter key that inserts a line break instead of an action key. The visible consequence is that a long tag scrolls sideways instead of wrapping, which is acceptable for a tag name.

For the done key I call `inflate.add.performClick()` rather than building a second submission path. The add listener already holds the whole sequence after validation, and going through the button guarantees that both ways of submitting behave the same, now and after later changes. Moving the entire click body into its own method would also work, but it would shift a block of adapter handling that has no need to change. The listener returns `true` after the click, so the key counts as handled even when the tag is refused, and it returns `false` for any other action, which leaves the default handling of those in place.

The validation itself moves into a private method, `readTypedType`, which returns the usable tag or null. Reading, trimming and refusing belong together, and the click listener can then stop with a single `?: return@setOnClickListener`. On refusal the method shows a toast and does not touch the field, so the user can correct the text. The header comment also has to mention the done key and the trimming, since it describes how a typed tag is chosen.

Callers do not need to change. `GoodsRoleTypeSetAdapter` passes a lambda as the listener, and `onTypeConfirm(type: String)` keeps its signature. The one difference a listener can notice is that a typed tag never arrives with surrounding whitespace. Tags tapped in the list do not pass through `readTypedType`, so they are not trimmed.

A test should pin down that whitespace-only text is refused and that " 热门 " is reported as "热门". It should also check that a selected tag is refused whether the stray space is in the typed text or in `typesSelected`. For the keyboard, it should send `IME_ACTION_DONE` to the input and expect the same result as a click on add, both for a valid tag and for a refused one. How `AddTypeDialogTextWatcher` treats a field with only spaces still has to be checked by hand, since it probably adjusts the appearance of the add button.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet for choosing a type tag, either by tapping an existing tag in TypeAdapter2 or by
- * typing a custom one and pressing add. Both paths report the chosen string through the
- * AddTypeDialogListener returned by getListener, then dismiss the dialog. typesSelected holds tags
+ * typing a custom one and pressing add or the done key of the keyboard. Both paths report the
+ * chosen string through the AddTypeDialogListener returned by getListener, then dismiss the
+ * dialog. A typed tag is trimmed before it is checked or reported. typesSelected holds tags
  * already picked elsewhere, and typing one of those is refused with a toast.
  */
 package com.ixrito.app.view
 
 import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.ixrito.R
@@ -47,16 +49,19 @@
         inflate.rv.adapter = typeAdapter
         // 输入监听
         inflate.input.addTextChangedListener(AddTypeDialogTextWatcher(inflate))
+        // A multi-line field would offer a line break instead of the done key.
+        inflate.input.setSingleLine(true)
+        inflate.input.imeOptions = EditorInfo.IME_ACTION_DONE
+        inflate.input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // The done key takes the same path as the add button.
+            inflate.add.performClick()
+            true
+        }
         inflate.add.setOnClickListener {
-            val inputTrim = inflate.input.text.toString()
-            if (inputTrim.isEmpty()) {
-                showToast("请输入自定义标签")
-                return@setOnClickListener
-            }
-            if (typesSelected.contains(inputTrim)) {
-                showToast("同名类型已选择。有复数个相同类型需要选择时，请区分名称。")
-                return@setOnClickListener
-            }
+            val inputTrim = readTypedType(inflate) ?: return@setOnClickListener
             // A typed tag is appended to the adapter only when the adapter does not already list
             // it. It is then marked selected in either case.
             if (typeAdapter?.checkRepeat(inputTrim) != true) {
@@ -72,6 +77,25 @@
     }
 
     /**
+     * Returns the typed tag without surrounding whitespace, or null when it cannot be used. In
+     * that case a toast tells the reason and the input keeps its text, so that it can be corrected.
+     */
+    private fun readTypedType(inflate: DialogAddType2Binding): String? {
+        val inputTrim = inflate.input.text.toString().trim()
+        if (inputTrim.isEmpty()) {
+            showToast("请输入自定义标签")
+            return null
+        }
+        // Tags picked earlier may still carry surrounding whitespace, so they are compared
+        // trimmed as well.
+        if (typesSelected.any { it.trim() == inputTrim }) {
+            showToast("同名类型已选择。有复数个相同类型需要选择时，请区分名称。")
+            return null
+        }
+        return inputTrim
+    }
+
+    /**
      * Declared as a fun interface so that a lambda can serve as the listener.
      */
     fun interface AddTypeDialogListener : KSDialog.DialogListener {
